When the gold detail list is already on screen and its type is switched, the amounts keep the colors of the previous type. Each row only picks up the new coloring when something else causes it to be bound again, so one list can show a mix of both schemes. Switching the type should bring the amount colors of all rows up to date straight away, without rebuilding the rest of each row. Setting the type that is already active should do nothing, and the placeholder for an empty list should be left alone.

Today `setType` does one thing: it stores its argument in `mType`. The amount color is chosen from `mType` while a row is being bound, so the new value only reaches rows that are bound later. Nothing tells the `RecyclerView` that the rows it already holds are out of date. The header comment even states this, saying that the type affects rows bound afterwards.

A row whose gold is "50" shows the problem. Under type 0 it is bound with `colorPrimary`, because the string does not start with "-". If `setType(1)` is then called, `mType` becomes 1, but the row stays in `colorPrimary` although type 1 asks for `color_black_333`. Once the user scrolls far enough for rows to be recycled and bound again, those rows turn to `color_black_333` while the ones that never left the screen do not. After the change, the same call schedules a rebind, and the "50" turns to `color_black_333` on the next layout pass. A row with "-20" is `color_black_333` under both types, so it looks the same before and after the switch.

The simplest cure is to call `notifyDataSetChanged` from `setType`. That invalidates every row and sets the date, title and amount texts again, although only one color has changed. A plain `notifyItemRangeChanged` has a similar cost, and with the default item animator it also cross-fades each row. I prefer to pass a payload with the range notification. With a payload the default animator reuses the same holder, and the adapter learns that only the amount color needs work.

The payload is a private `Any()` held by the adapter and compared by identity, so it cannot be confused with a payload from elsewhere. The new `onBindViewHolder` overload takes the short path only if the payload list is non-empty and every entry is that object. If any other payload is mixed in, or the list is empty, the call goes to `super`, which runs the ordinary two-argument bind. `RecyclerView` drops collected payloads when a full change arrives for the same row, so a real content update is not reduced to a recolor.

Both paths need the same color decision, so it moves into `bindAmountColor`. At present that decision is a nested `if` with three `setTextColor` calls, two of which use `color_black_333`. It reduces to one condition: `colorPrimary` applies when `mType` is 0 and the gold string does not start with "-", and `color_black_333` applies in every other case. I write the test as `item.gold?.startsWith("-") != true`, so a null gold still gets `colorPrimary` under type 0, exactly as it does now. The comment explaining the "-" rule moves along with the code.

An empty list needs care because the adapter then reports the `typeEmpty` view type, and the placeholder has no amount. `setType` therefore stores the value and skips the notification when `list` is empty. The short path also checks that the holder is a `GoldDetailVH` before it touches `tvMoney`, and any other holder falls back to the full bind. If `setType` is called before the adapter is attached to a `RecyclerView`, the notification has no observers and is harmless, and the first bind reads the stored type as usual.

Passing the current type again returns early, since no color could differ. A switch between two non-zero values, say 1 to 2, still notifies although both give `color_black_333`. I accept that small redundant recolor, because skipping it would mean spelling out in `setType` which types look alike, and that knowledge belongs with the color decision.

There is one new obligation for callers. `setType` now behaves like any notify method, so on an attached list it has to be called on the main thread and not while the `RecyclerView` is computing a layout. Callers probably invoke it from setup code or a tab switch, where both hold, but that still has to be checked. The KDoc on `setType` states the condition, and the header comment changes because its last sentence would otherwise be false.

A test should bind rows with "50", "-20" and a null gold, switch from type 0 to 1 and back, and check the text color each time. It should also register an adapter data observer and assert that a real switch reports one range change covering the whole list. Repeating the same type, or switching on an empty list, should report nothing. One more case should bind with a foreign payload and confirm that date, title and amount are all filled in.

@@ -2,7 +2,7 @@
  * Renders a fixed list of gold detail rows, falling back to one placeholder row when the list is
  * empty. getItemCount, getItemViewType and both holder callbacks all branch on that same emptiness
  * check, so every position is either empty or an item. The amount color depends on mType, which
- * setType changes; it affects rows bound afterwards.
+ * setType changes; rows that are already bound get their amount recolored as well.
  */
 package net.dorrinix.dorrinix.ui.gold
 
@@ -19,14 +19,28 @@
     private val typeEmpty = 0
     private val typeItem = 1
 
+    // Marks a rebind that only has to refresh the amount color.
+    private val payloadAmountColor = Any()
+
 
     /**
      * 0 colors amounts by sign; any other value colors every amount color_black_333.
      */
     private var mType = 0
 
+    /**
+     * Switches the amount coloring and refreshes the rows already shown. As with every notify
+     * method, call it on the main thread and not while the RecyclerView is computing a layout.
+     */
     fun setType(type: Int) {
+        if (type == mType) {
+            return
+        }
         mType = type
+        // The placeholder row has no amount to recolor.
+        if (list.isNotEmpty()) {
+            notifyItemRangeChanged(0, list.size, payloadAmountColor)
+        }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -44,18 +58,32 @@
             holder.tvTime.text = item.date
             holder.tvTitle.text = item.title
             holder.tvMoney.text = String.format("%s", item.gold)
-            if (mType == 0) {
-                // A gold string starting with "-", e.g. "-20", is shown in color_black_333;
-                // anything else, including a null gold, uses colorPrimary.
-                if (item.gold?.startsWith("-") == true) {
-                    holder.tvMoney.setTextColor(holder.tvMoney.resources.getColor(R.color.color_black_333))
-                } else {
-                    holder. tvMoney.setTextColor(holder.tvMoney.resources.getColor(R.color.colorPrimary))
-                }
-            } else {
-                holder.tvMoney.setTextColor(holder.tvMoney.resources.getColor(R.color.color_black_333))
-            }
+            bindAmountColor(holder, item)
         }
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val colorOnly = payloads.isNotEmpty() && payloads.all { it === payloadAmountColor }
+        if (colorOnly && holder is GoldDetailVH) {
+            bindAmountColor(holder, list[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindAmountColor(holder: GoldDetailVH, item: GoldDetailItem) {
+        // For type 0 a gold string starting with "-", e.g. "-20", is shown in color_black_333;
+        // anything else, including a null gold, uses colorPrimary.
+        val color = if (mType == 0 && item.gold?.startsWith("-") != true) {
+            R.color.colorPrimary
+        } else {
+            R.color.color_black_333
+        }
+        holder.tvMoney.setTextColor(holder.tvMoney.resources.getColor(color))
     }
 
     override fun getItemViewType(position: Int): Int {
